Documents parsed with parseLargeDocument have the text of every formalDescription element moved into a temporary file, with only an rdf:resource pointing at it left behind. There is no way back: code that later needs the theory text, such as reading it with getText and parsing it again, gets an empty string. The temporary files are also never removed, so they pile up in the temp directory. Callers need a way to put the externalised text back into the tree. They also need a way to get rid of the files once they are no longer needed.

Today parseLargeDocument builds its own SAXBuilder with an XMLFilterImpl. The filter watches for any element whose local name is formalDescription. On such an element it opens a file from File.createTempFile("formalDescription", ""), drops any attribute whose local name is datatype, and adds rdf:resource carrying file.toURI().toString(). From then until the matching endElement, characters and ignorableWhitespace go to that file as UTF-8 and not into the tree. The element that JDOM builds therefore carries a file reference and no text.

That is exactly what a large-document parse should do. But the class offers nothing for the other direction. Nothing reads the files back, and nothing deletes them; neither the filter nor any other code calls delete or deleteOnExit. Each parse leaves one file per formalDescription in the temp directory for good.

A concrete case makes the gap visible. Take an rdf:RDF holding an mw:OmdocTheory whose mw:formalDescription contains the escaped text of an OMDoc theory, as createTheory writes it: the text "<omdoc/>", escaped on output. Under parseLargeDocument the element comes out with rdf:resource set to something like a file: URI ending in formalDescription followed by digits, and its getText is "". That file holds the characters "<omdoc/>". Code that expects to call getText on the formal description and parse the result gets an empty string.

What I want are two public operations on a Document from parseLargeDocument. The first, restoreFormalDescriptions(Document, boolean), puts the file contents back as the element's text and removes the rdf:resource that the filter added. If asked, it also deletes the file, and it returns how many elements it restored. The second, deleteExternalisedFiles(Document), only deletes the files, for callers who never need the text again. It returns how many files were actually removed.

On the same example, restoreFormalDescriptions(doc, true) returns 1. The element's getText becomes "<omdoc/>", rdf:resource is gone and the temporary file is deleted. deleteExternalisedFiles(doc) on a freshly parsed copy of that document returns 1 and leaves the element with its now dangling rdf:resource and still no text.

Both operations need the same selection of elements, so I put it in a private findExternalised. It walks doc.getDescendants(new ElementFilter("formalDescription")) and keeps the elements for which a second private helper, externalFile, yields a File. ElementFilter with only a name matches that name in any namespace. That mirrors the filter, which also matches on the local name alone. So a formalDescription outside the mw namespace that got diverted is found too. I deliberately do not reuse OMDOC_THEORY_FORMAL_DESCRIPTIONS here, because that XPath only matches mw:formalDescription and would miss those. Document.getDescendants also covers the root element, so a document whose root is itself a formalDescription is handled without a special case.

The elements are collected into an ArrayList first and changed afterwards. Changing content while the getDescendants iterator is live would make JDOM throw a ConcurrentModificationException. Collecting first avoids that entirely.

externalFile reads rdf:resource through getAttributeValue("resource", RDF_NS). The filter adds the attribute with RDF_NS_STR as its namespace, so JDOM builds it in the rdf namespace and this lookup finds it. I only accept values starting with "file:". I turn them into a File with new File(new URI(value)), and any exception from a malformed URI or a non-hierarchical one means no file.

On top of that, I require the file name to start with "formalDescription", the prefix the filter passes to createTempFile. This matters because restoreFormalDescriptions can delete. A hand-built formalDescription that refers to some other local file through rdf:resource must never be read in and certainly never deleted. The prefix check is cheap and ties both operations to files this class created. The comment at createTempFile has to say so, so that nobody changes the prefix without noticing.

For reading back I reuse readFile(String). It decodes as UTF-8, the same encoding the filter's OutputStreamWriter uses, so the characters round-trip. readFile returns null on any IOException, including a missing file. In that case the element is skipped: its rdf:resource stays, it is not counted, and its file is left alone.

I also skip elements that have element children. The filter only diverts characters, not startElement calls, so child elements of a formalDescription are still built into the tree, only without text. setText would wipe them out. The file holds the text of all of them run together, so there is no faithful way to interleave it again. Leaving such elements untouched is honest, and the return count lets a caller notice.

The filter drops rdf:datatype and records it nowhere, so restoring cannot bring it back. Restored elements have their text and lose the file reference, but any datatype attribute the input had stays lost. I state that in the method comment and change nothing in the filter's attribute handling.

Callers that use the class today are not affected. parseLargeDocument itself behaves exactly as before: same files, same attributes, same exceptions. The new methods only run when called. getRootElement, createTheory, createTimeIndi, createFailure and readFile keep their signatures and results. The new imports are java.net.URI, java.util.ArrayList, java.util.Iterator and org.jdom.filter.ElementFilter, all from the standard library or JDOM, which the file already uses. I also update the class comment and the comment above the filter so that they no longer suggest the files are a one-way trip.

A test should parse a document with one mw:formalDescription holding escaped markup and check that getText is "" with a file: rdf:resource. After restoreFormalDescriptions(doc, true) the test should see a return of 1, the original text, no rdf:resource and a file that no longer exists. Further tests should cover a document whose formalDescription has rdf:resource pointing to a file not named with the prefix, which must give 0 and leave that file in place, and a deleted temp file before restoring, which must give 0 and keep rdf:resource. Finally, deleteExternalisedFiles should return the number of existing temp files and 0 on a second call.

@@ -6,7 +6,8 @@
  * serialized through newXMLDocument. getInstance hands out a single instance created and
  * initialized at class load; an instance made with new needs initialize() before parsing or
  * output. parseLargeDocument uses its own filtering builder that moves formalDescription text into
- * temporary files.
+ * temporary files; restoreFormalDescriptions puts that text back into the tree and
+ * deleteExternalisedFiles removes the files once they are no longer needed.
  */
 package org.zennoza.onto;
 
@@ -19,12 +20,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -152,7 +157,8 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // the text of formalDescription elements is written to temporary
-        // files, the element refers to its file via rdf:resource
+        // files, the element refers to its file via rdf:resource; the files stay
+        // until restoreFormalDescriptions or deleteExternalisedFiles removes them
         builder.setXMLFilter(new XMLFilterImpl()
         {
             // State shared by the callbacks: while isReadingIntoFile is set, text goes to out
@@ -170,7 +176,9 @@
                     isReadingIntoFile = true;
                     try {
                         // An empty suffix gives a temp file name with no extension; its content is
-                        // written as UTF-8.
+                        // written as UTF-8. The formalDescription prefix is what
+                        // restoreFormalDescriptions and deleteExternalisedFiles check before
+                        // touching a file, so it must stay as it is.
                         file = File.createTempFile("formalDescription", "");
                         System.out.println("externalised in "+file.getAbsolutePath());
                         out = new OutputStreamWriter(new FileOutputStream(file),"utf-8");
@@ -255,6 +263,92 @@
     }
 
     /**
+     * Puts the text that parseLargeDocument moved into temporary files back into doc: each
+     * externalised formalDescription gets its file content as text and loses its rdf:resource.
+     * When deleteFiles is true each restored file is deleted. Elements with child elements, and
+     * elements whose file cannot be read, are left as they are. The rdf:datatype dropped during
+     * parsing is not restored. Returns the number of restored elements.
+     */
+    public int restoreFormalDescriptions(Document doc, boolean deleteFiles)
+    {
+        int restored = 0;
+        Iterator it = findExternalised(doc).iterator();
+        while (it.hasNext())
+        {
+            Element elem = (Element) it.next();
+            if (!elem.getChildren().isEmpty())
+                continue;
+            File file = externalFile(elem);
+            // readFile decodes UTF-8, the encoding the filter writes with.
+            String text = readFile(file.getPath());
+            if (text == null)
+                continue;
+            elem.removeAttribute("resource", RDF_NS);
+            elem.setText(text);
+            if (deleteFiles)
+                file.delete();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the temporary files that parseLargeDocument created for doc, without restoring
+     * their text; the rdf:resource references are left in place. Returns the number of files
+     * actually deleted.
+     */
+    public int deleteExternalisedFiles(Document doc)
+    {
+        int deleted = 0;
+        Iterator it = findExternalised(doc).iterator();
+        while (it.hasNext())
+        {
+            File file = externalFile((Element) it.next());
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects formalDescription elements in any namespace, matching the filter in
+     * parseLargeDocument, that refer to one of its temporary files. The list is built before any
+     * change, since changing the tree while iterating its descendants is not allowed.
+     */
+    private List findExternalised(Document doc)
+    {
+        List result = new ArrayList();
+        Iterator it = doc.getDescendants(new ElementFilter("formalDescription"));
+        while (it.hasNext())
+        {
+            Element elem = (Element) it.next();
+            if (externalFile(elem) != null)
+                result.add(elem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the temporary file named by the rdf:resource of elem, or null when there is none,
+     * it is not a file URI, or the file name lacks the formalDescription prefix used by
+     * parseLargeDocument.
+     */
+    private File externalFile(Element elem)
+    {
+        String value = elem.getAttributeValue("resource", RDF_NS);
+        if (value == null || !value.startsWith("file:"))
+            return null;
+        try {
+            File file = new File(new URI(value));
+            if (file.getName().startsWith("formalDescription"))
+                return file;
+        } catch (Exception ex) {
+            // not a usable file URI
+        }
+        return null;
+    }
+
+    /**
      * Wraps root in a new Document and pretty-prints it to a string. JDOM lets an element have
      * only one parent, so root must not already belong to a document or element.
      */
